Pressing the neutral button can notify the wrong listener. When the target fragment listens to the dialog but has no neutral callback, the press goes to the activity instead. The activity may treat it as a neutral press from its own dialog. The neutral button should choose its listener the same way the other buttons do.

The positive handler and notifyCancelled use the same dispatch rule. If the target fragment implements OnResultListener or OnDialogListener, it is the listener. The activity is consulted only when the target fragment is of some other type, or is absent. The neutral handler does not follow this rule. Its fallback branch runs whenever the target fragment is not an OnNeutralResultListener or OnNeutralListener. So a target fragment that implements only a base interface is skipped, and the activity's onNeutral runs in its place. The comment there says a base-only listener "hears nothing". That holds for the target fragment, but the activity then hears a press meant for a dialog it did not target.

I want one place that decides who the listener is, and the neutral handler should use it. The rule is: return the target fragment if it implements either base interface, otherwise return the activity. The neutral handler then checks only that one object for the neutral subinterfaces. I considered patching the neutral else-branch alone with extra instanceof checks. That would copy the positive handler's rule a third time, and the copies could drift apart again. The positive and cancel paths already behave correctly, and I leave them alone so their order of checks stays exactly as it is.

Some cases must not change. With no target fragment and a neutral-capable activity, the activity is still called. A target fragment that implements OnNeutralListener or OnNeutralResultListener is still called directly, because both extend a base interface. The bundle with code 3 is still posted first, whatever the listener. The neutral comment needs one more clause to say the activity is not consulted in the fragment's place.

Example: the target fragment implements only OnResultListener and the activity implements OnNeutralResultListener. Today a neutral press posts tag plus btn 3 and then calls the activity's onNeutral. After the fix it posts the same bundle and calls nothing. A test should pin down that case, plus the no-target case where the activity's onNeutral is still reached.

@@ -93,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * The target fragment answers for the dialog whenever it implements either base listener;
+	 * only a target fragment of another type, or none, hands off to the activity.
+	 */
+	private Object getListener() {
+		Fragment f = getTargetFragment();
+		if (f instanceof OnResultListener || f instanceof OnDialogListener) {
+			return f;
+		}
+		return getActivity();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// getArguments() is used directly, so creating the dialog without arguments fails here.
@@ -138,22 +150,16 @@
 				public final void onClick(DialogInterface dialog, int which) {
 					if (null != getTag()) {
 						// Only the neutral subinterfaces are called here; a listener that
-						// implements just the base interfaces hears nothing, though the bundle
-						// with code 3 is still sent.
+						// implements just the base interfaces hears nothing, and the activity
+						// is not consulted in its place, though the bundle with code 3 is
+						// still sent.
 						final int neutral_btn_id = 3;
 						sendResult(MessageDialogFragment2.this, getTag(), neutral_btn_id);
-						Fragment f = getTargetFragment();
-						if (f instanceof OnNeutralResultListener) {
-							((OnNeutralResultListener) f).onNeutral();
-						} else if (f instanceof OnNeutralListener) {
-							((OnNeutralListener) f).onNeutral();
-						} else {
-							FragmentActivity a = getActivity();
-							if (a instanceof OnNeutralResultListener) {
-								((OnNeutralResultListener) a).onNeutral();
-							} else if (a instanceof OnNeutralListener) {
-								((OnNeutralListener) a).onNeutral();
-							}
+						Object l = getListener();
+						if (l instanceof OnNeutralResultListener) {
+							((OnNeutralResultListener) l).onNeutral();
+						} else if (l instanceof OnNeutralListener) {
+							((OnNeutralListener) l).onNeutral();
 						}
 					}
 				}
